When both the phone and the email are invalid, submitting the entry screen reports only the phone. The user learns about the email after fixing the phone and submitting again, and an old email error can stay up even though the email has been corrected. One submit should report every invalid field and clear the error on every field that passes. Registration should still start only when both are valid.

Today `onSubmit` treats the two fields as a sequence. If `PhoneValidator` rejects the phone, the method shows the error at index 1 and returns, so `emailValidator` never runs. This has two effects. A bad email stays unreported until the phone is right, and an email error from an earlier submit stays on screen even if the email has since been fixed, because `clearFieldError(0)` is only reached once the phone has passed. There is also an asymmetry: a valid email clears its own error on submit, while a valid phone clears nothing there.

The early return is the cause, so I want both validators to run before anything is decided. I compute the two results into separate values and only then combine them with `&&`. Putting the checks directly into one `&&` condition would short-circuit and bring back the same problem. Each field needs the same handling, which is to clear its error or show its message and then report whether it passed. I put that into one private helper that takes the field index, the validation result and the string resource. The alternative is to write an if/else for each field inside `onSubmit`, but that repeats the same branch and makes it easy for the fields to drift apart again.

Take a phone of "123" and an email of "abc", assuming the validators reject both. The present lines show `enter_phone_text_length_error` at index 1 and stop. The new lines show that error and also `Email_Format_Error` at index 0, and `register` is not called. Now take the same phone with a corrected email while the old email error is still displayed. The present lines leave that error in place, whereas the new lines clear index 0 and show only the phone error.

When both fields are valid, `repository.mobile` is still set before `register` runs, and the email error is still cleared first. The one extra call on that path is `clearFieldError(1)`, which should be harmless if no phone error is showing. With a valid phone and an invalid email, the email message appears as before, and any leftover phone error now goes away. The phone is still handled before the email, so the view now receives two `showFieldError` calls in a row when both fail. Since the errors are addressed by index, the view can probably display them together, but it still has to be checked whether showing an error also moves focus, because the email would then win.

`EnterPhoneNumberActivity` builds the presenter from the view alone, and neither the constructor nor the signature of `onSubmit` changes, so it needs no adjustment. A test with a mocked view should cover all four combinations of valid and invalid fields. It should check the show or clear call for each index, and that `repository.mobile` is written and registration starts only when both fields pass. The most important case is an invalid phone with a valid email, which must clear index 0 without registering.

@@ -48,18 +48,16 @@
     fun onSubmit() {
         val phone = view.phoneNumber
         val email = view.email
-        // Phone is checked first; if it fails, the email is not checked and any email error stays
-        // as shown.
-        if (!PhoneValidator().validate(phone)) {
-            view.showFieldError(1, view.context().getString(R.string.enter_phone_text_length_error))
-            return
-        }
-        if (emailValidator.validate(email)) {
-            view.clearFieldError(0)
+        // Both fields are checked on every submit, so a single submit reports each invalid field.
+        val isPhoneValid = applyFieldCheck(
+            1, PhoneValidator().validate(phone), R.string.enter_phone_text_length_error
+        )
+        val isEmailValid = applyFieldCheck(
+            0, emailValidator.validate(email), R.string.Email_Format_Error
+        )
+        if (isPhoneValid && isEmailValid) {
             repository.mobile = phone
             register()
-        } else {
-            view.showFieldError(0, view.context().getString(R.string.Email_Format_Error))
         }
     }
 
@@ -84,6 +82,17 @@
                 }
             addDisposable(disposable)
         }
+    }
+
+    // Clears the field's error when its check passed, shows the given message otherwise, and
+    // returns the result of the check.
+    private fun applyFieldCheck(index: Int, isValid: Boolean, errorRes: Int): Boolean {
+        if (isValid) {
+            view.clearFieldError(index)
+        } else {
+            view.showFieldError(index, view.context().getString(errorRes))
+        }
+        return isValid
     }
 
     private fun register() {
